A course keeps its items inside modules, and the only way to reach one is to take the whole module list and walk both levels by hand. Code that knows just an item's id should be able to ask the course for that item directly. An id that is not in the course, or module data that never arrived, should give null rather than a crash.

The course bean gives out its modules exactly as setModuleList received them, and the class comment says outright that nothing computes, checks or links the values. An id therefore means nothing to the course itself. Whoever holds one has to fetch the module list, open each module's own list and compare ids, remembering that either list may be null. KnowledgeFragment already steps through a list of items by index, so the nested shape does leak into screen code.

The lookup belongs on CourseBean, because that is the level that owns moduleList and sees every module. Putting it on a single module would still leave the outer loop to the caller. I also considered a map from id to item, filled in setModuleList, but the setter stores the caller's list by reference, so a later change to that list would leave the map stale. Walking the lists at call time always reflects what they hold now, and a course outline is probably short enough for a plain scan. I call it findItemById and not something starting with get, so that property introspection does not mistake it for bean data.

Take a course whose first module holds items 11 and 12, whose second module has a null list, and whose third holds item 21. Today the bean can only return the three modules, and a naive nested loop over them fails with a NullPointerException at the second. With the new method, findItemById(21) skips the second module and returns the item from the third, while findItemById(99) reaches the end and returns null. If setModuleList was never called, any id gives null straight away.

Two edge cases deserve a word in the method's comment. If an id occurs twice, the first one in module order wins, which matches the order in which a reader meets the items. An item whose id was never filled reads 0, so a search for 0 can return such an item; I leave that as it is, because rejecting 0 would be a rule about ids that the data does not state. I do not guard against null entries within a list, since a parsed reply probably never contains them. The method hands back the stored item itself and not a copy, so changes made through it show up in the course.

The class comment has to change too, since its claim that nothing computes or links values stops being true. One thing still has to be checked: if these beans are ever written to disk through Java serialization without a declared version id, a new public method alters the default one, and old saved copies would no longer load. Tests should pin down a hit in a later module, a miss, a null module list, a null inner list and the first-match rule for a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Describes one course together with purchase flags. The top level carries isBuy, isMember and
  * isStar beside a CourseBean. CourseBean holds pricing in its Info1Bean and a list of
- * ModuleListBean groups, whose ListBean entries are the individual items. Data moves only through
- * getters and setters, and nothing computes, checks or links the values. There are two different
+ * ModuleListBean groups, whose ListBean entries are the individual items. Data moves through
+ * getters and setters, and nothing computes or checks the values. The one lookup is
+ * CourseBean.findItemById, which searches the items of all modules. There are two different
  * classes named Info1Bean: one under CourseBean with price data and one under ListBean with only
  * playerType. Which one a bare name means depends on where it is written.
  */
@@ -130,6 +131,30 @@
             this.moduleList = moduleList;
         }
 
+        /**
+         * Goes through the modules in order and returns the first item with this id, or null when
+         * there is none. A list that was never set counts as empty. An item whose id was never
+         * set reads 0, so a search for 0 can return such an item. The name avoids the get prefix
+         * so that JavaBeans introspection does not take this for a property.
+         */
+        public KnowledgeEntity.CourseBean.ModuleListBean.ListBean findItemById(int id) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (KnowledgeEntity.CourseBean.ModuleListBean moduleBean : moduleList) {
+                List<KnowledgeEntity.CourseBean.ModuleListBean.ListBean> items = moduleBean.getList();
+                if (items == null) {
+                    continue;
+                }
+                for (KnowledgeEntity.CourseBean.ModuleListBean.ListBean item : items) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
